The TV search suggestion provider returns every long-form and short-form result for a query, however many the search API sends back. The system search UI appends a `limit` query parameter to the suggestion Uri to say how many rows it will actually show, but that parameter is ignored today. The provider still builds rows nobody displays, and it still waits on the short-form search after the long-form results alone already fill the request. Suggestions should honour that limit when it is present and valid, and behave exactly as today when it is absent or unusable.

Today `query` matches the Uri, checks `selectionArgs` and calls `getSuggestions(selectionArgs[0])`. In the success path `getSuggestions` blocks on `searchLongMedia(query)` and inserts one row per media. It then blocks on `searchShortMedia(query)` and inserts one row per media again. Nothing bounds the number of rows or skips the second call. The only part of the incoming Uri that is read is its path, through `URI_MATCHER`. Any query string the framework adds is dropped.

The search framework passes its row budget as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. `UriMatcher` works on path segments, so a Uri carrying `?limit=...` probably already matches code 0, and `query` is reached with the limit sitting unused. The fix belongs in this provider. Answering the suggestion query and its contract with the framework is its whole job.

I read the limit in `query`, where the Uri is at hand, and pass it to `getSuggestions` as a second argument. `getSuggestions` stays private, and its only caller is `query`, so nothing else has to follow. Parsing goes into a small private static helper next to `query`. It uses `uri.getQueryParameter` with the `SearchManager` constant rather than a literal "limit", the same way the file already relies on `SearchManager` constants for columns and the MIME type.

For "no limit" the helper returns `Integer.MAX_VALUE`. That keeps the loops free of a special case: `cursor.getCount() >= limit` can never be true then, so the old behaviour falls out unchanged. Bad input has three cases. If the parameter is missing, there is no limit. If it is not a number, `NumberFormatException` is caught, the value is logged through `DebugLog.d` with the existing `TAG`, and there is no limit. If it is zero or negative, I also treat it as no limit. Returning an empty cursor for "limit=0" would hide every suggestion over a value the framework should never send. Falling back to the current behaviour is the safer reading.

In `getSuggestions` the long-form loop breaks as soon as the cursor holds `limit` rows. Long forms keep their place first, as today. The short-form search is only started when rows are still free, and its loop breaks on the same check. Skipping that call matters more than trimming rows. `blockingGet` on the short-form search is a network round trip the caller would wait for just to throw the results away. The content-rating initialisation and the injection block stay exactly where they are. The row format from `insertClipRow` is untouched, and so are the empty cursor returned when the config check fails and `getType`.

Take a Uri ending in the suggest path with `?limit=3`, where the long search yields five media and the short search four. Today the cursor holds nine rows: five under the long-form title and four under the short-form title. With the limit read, it holds the first three long-form rows and `searchShortMedia` is never called. With `?limit=7`, it holds all five long-form rows and the first two short-form rows. With no parameter, or with `?limit=abc`, the limit becomes `Integer.MAX_VALUE` and the cursor holds all nine rows, as before.

I also update the `getSuggestions` javadoc with the new parameter and what it means. The comment above the loops should say that results stop once the limit is reached, so it stays accurate.

A test in the existing suggestion test class should pin down four cases. A limit smaller than the long-form count returns exactly that many rows, all long-form, and makes no short-form request. A limit between the long-form count and the total spills into short-form rows in order. A missing, non-numeric or non-positive limit returns the full list. The Uri with a query string still resolves to `SearchManager.SUGGEST_MIME_TYPE` through `getType`.

@@ -148,9 +148,28 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                return getSuggestions(selectionArgs[0], parseLimit(uri));
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
+    /**
+     * Reads the optional limit query parameter that the search framework appends to the
+     * suggestion Uri. Returns Integer.MAX_VALUE when the parameter is absent, not a number,
+     * or lower than 1, so that every result is returned.
+     */
+    private static int parseLimit(@NonNull Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "Ignoring invalid limit: " + limitParameter);
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -171,10 +190,12 @@
      * <p>Note that you should not call this method from the main thread.
      *
      * @param query the user query to base the search on
+     * @param limit the maximum number of rows to return, long forms first; the short form
+     *              search is skipped once the long forms reach it
      * @return a Cursor ready to be used by the SearchManager
      */
     @SuppressLint("CheckResult")
-    private Cursor getSuggestions(String query) {
+    private Cursor getSuggestions(String query, int limit) {
         // Rows must supply values in the order of sColumns.
         MatrixCursor cursor = new MatrixCursor(sColumns);
 
@@ -199,14 +220,22 @@
                 List<ContentRating> contentRatingList = new GetContentRatingUseCase(mScope).execute().blockingGet();
                 M6ContentRatingManager.init(getContext(), contentRatingList);
             }
-            // Get suggestions by querying the API
+            // Get suggestions by querying the API, stopping once the limit is reached
             for (Media media : searchLongMedia(query).blockingGet()) {
+                if (cursor.getCount() >= limit) {
+                    break;
+                }
                 insertClipRow(cursor, media,
                         getContext().getString(R.string.search_suggestionLongFormRow_title));
             }
-            for (Media media : searchShortMedia(query).blockingGet()) {
-                insertClipRow(cursor, media,
-                        getContext().getString(R.string.search_suggestionShortFormRow_title));
+            if (cursor.getCount() < limit) {
+                for (Media media : searchShortMedia(query).blockingGet()) {
+                    if (cursor.getCount() >= limit) {
+                        break;
+                    }
+                    insertClipRow(cursor, media,
+                            getContext().getString(R.string.search_suggestionShortFormRow_title));
+                }
             }
         }
         return cursor;
